Rebuilding the home tab strip is harder to follow than it should be. The selected style of each tab is decided twice during one rebuild. The tab width rule is split between two methods, which pass a layout constant as a marker. The old tabs are cleared in two separate branches, and the exposure record is assembled in the middle of the loop. Each of these should be settled in one place, so that a later change to sizing, selection or tracking touches one spot. Tab widths, tags, selection, exposure data and scrolling must stay exactly as they are.

updateView does a lot by itself. It empties the strip, copies the selected index from the model, works out a width, walks tabList, builds each item, fills in an exposure record, and finally asks updateSelectedNavigatorUI to style the tabs and scroll. None of this is wrong today. The trouble is that several of the decisions are made in two places, so anyone changing one of them has to find the other half first.

Selection is the clearest case. buildNavigatorItem receives mSelectedIndex as a parameter and calls setSelectedStatus with selectedIndex == index. Before updateView returns, updateSelectedNavigatorUI goes over the children and calls setSelectedStatus again, based on the tag each item was given. The tag is that same index, and the parameter is that same field, so the second call always repeats the answer of the first. A maintainer who changes what counts as selected in the builder alone would see no effect at all, because the later pass overrides it.

The width rule is split in a less obvious way. updateView chooses between an even share of the screen and LinearLayout.LayoutParams.WRAP_CONTENT, but the constant never reaches the layout as a width. buildNavigatorItem recognises it and replaces it with a measured title width plus padding. So a value that normally means "let the layout decide" is really a private signal here, and it takes a comment in updateView to say so. I want one method that takes the tab and the tab count and returns the final pixel width.

For the even split I check the count against DEFAULT_NAVIGATOR_COUNT with the comparison turned round: at most that many tabs share the screen, more than that are measured. With 3 tabs on a 1080px screen, the present lines compute 1080 / 3 = 360 and pass it through untouched; the new method returns 360 directly. With 5 tabs at 3x density and a title measuring 150px, the present code passes the marker and then computes 150 + 60 * 2 = 270; the new method skips the even branch and returns the same 270. Exactly 4 tabs still split evenly, because the old test was a strict greater-than.

The method has to receive the size of tabList, not the number of views added so far. For a list holding A, null and C on that 1080px screen, childCount is 3 today, so A and C get 360px each and a third of the width goes unused. That may look odd, but it is current behaviour and this work is not the place to change it. Passing childCount into the builder keeps it. The division stays safe as well, since updateView returns early on an empty list before any item is built.

One small cost follows from computing the width per item. ScreenUtils.getScreenWidth is now asked once per built tab in the even case instead of once per rebuild, which means at most four calls. It is probably a cheap metrics read, and I prefer that to carrying a half-finished width between methods again. The measured case already created a Paint and measured the title per tab, so nothing changes there.

For selection I keep updateSelectedNavigatorUI as the one place that styles tabs and drop the call from the builder. The opposite choice, styling in the builder and only scrolling afterwards, would not work as well: the fragment also calls setSelectedIndex on an existing strip, and that path needs a pass over children that are already there. Keeping the shared pass means a fresh strip and a changed selection go through the same code. The selectedIndex parameter then has no purpose in buildNavigatorItem, and the tab count takes its slot.

The styling now happens slightly later than before: after every tab has been added and its exposure record bound, but still within the same updateView call. No layout or draw pass can come in between on the main thread, so the user never sees an unstyled tab. ExposureFacade.onDataBind receives an item whose selected style is not set yet. It is most likely interested only in the view and the record, but that is worth a quick check.

Clearing the strip can move to the top of updateView, because both branches do it anyway. With a null model or an empty tabList the method still leaves the strip empty and returns before it touches mSelectedIndex. With tabs present, the children now go just before the index is copied instead of just after, and nothing between those two steps depends on the order. The comment on the early return has to say that the strip stays empty, since the emptying has already happened by then.

The exposure record moves as a block into its own method taking the item view, the tab and the index. Its values do not change: the action type, the Zone, the tabID entry and the one-based position all stay. It is still bound after addView, in list order. For the A, null, C list, index still moves past the null before the skip, so C keeps tag 2 and position "3". Deriving the position from the child index would be shorter but would report "2" for C, so I leave that alone.

Nothing changes for callers. The fragment and the view holder use setData, setSelectedIndex, getSelectedIndex and setItemClickListener, and none of those signatures are involved. The methods I reshape or introduce are private. Three comments need care, though: the builder's description, which promises a first selected style; the note before updateSelectedNavigatorUI, which only speaks about scrolling; and the styling loop, which should say that it is the only place.

A test should pin the results that must survive. Tabs in lists of 3, 4 and 5 should have the widths described above. A list with a null in the middle should keep its tags and exposure positions. After setData with a selected index of 2, only the child tagged 2 should be styled as selected, and a later setSelectedIndex should move that style. Passing null data after a filled strip should leave no children and the previous selected index.

@@ -81,23 +81,17 @@
     }
 
     private void updateView() {
-        // With no model or no tabs the strip is emptied and mSelectedIndex is left unchanged.
+        mNavigatorContent.removeAllViews();
+        // With no model or no tabs the strip stays empty and mSelectedIndex is left unchanged.
         if(mNavigatorModel == null || CollectionUtils.isEmpty(mNavigatorModel.tabList)){
-            mNavigatorContent.removeAllViews();
             return;
         }
 
-        mSelectedIndex  = mNavigatorModel.selectedIndex;
-        mNavigatorContent.removeAllViews();
+        mSelectedIndex = mNavigatorModel.selectedIndex;
         List<HomeNaviTabViewModel.HomeNaviTab> tabList = mNavigatorModel.tabList;
 
         // 导航条总个数
         int childCount = tabList.size();
-        // For example, 3 tabs on a 1080px screen get 360px each, while 5 tabs get the WRAP_CONTENT
-        // marker, which buildNavigatorItem replaces with a measured width. The empty check above
-        // keeps childCount from being 0 here.
-        int itemWidth = childCount > DEFAULT_NAVIGATOR_COUNT ? LinearLayout.LayoutParams.WRAP_CONTENT
-                : (ScreenUtils.getScreenWidth() / childCount);
 
         // index advances before the null check, so tags and exposure positions stay equal to
         // tabList positions: for [A, null, C], C is child 1 but carries tag 2 and exposure
@@ -108,49 +102,63 @@
             if (null == item) {
                 continue;
             }
-            View itemView = buildNavigatorItem(item, index, mSelectedIndex, itemWidth);
+            View itemView = buildNavigatorItem(item, index, childCount);
             mNavigatorContent.addView(itemView);
-            
-            // Each tab gets its own exposure record with a 1-based position and its tabId,
-            // attached to the item view through ExposureFacade.
-            ExposureTrack exposureTrack = new ExposureTrack();
-            ExposureItem exposureItem = new ExposureItem();
-            exposureTrack.setActionType("楼层tab曝光事件");
-            exposureItem.position = index + 1 + "";
-            exposureItem.Zone = "楼层tab";
-            Map<String, String> extraMap = new HashMap<>();
-            extraMap.put("tabID", item.tabId);
-            exposureItem.extraMap = extraMap;
-            exposureTrack.setExContent(Collections.singletonList(exposureItem));
-            ExposureFacade.onDataBind(itemView, exposureTrack);
+            bindExposure(itemView, item, index);
         }
         requestLayout();
         invalidate();
-        // The scroll is posted so it runs after layout, when the children have their final x and
-        // width; before layout both read 0.
+        // Styles the new tabs and scrolls to the selected one. The scroll is posted so it runs
+        // after layout, when the children have their final x and width; before layout both read 0.
         updateSelectedNavigatorUI();
     }
 
     /**
-     * Sizes the item, tags it with index for onClick and selection matching, and sets its first
-     * selected style from selectedIndex. For an auto-width tab the title is measured at 17dp text
-     * plus 20dp on each side; at 3x density a title measuring 150px gives 150 + 120 = 270px.
-     */
-    private View buildNavigatorItem(HomeNaviTabViewModel.HomeNaviTab item, int index, int selectedIndex, int itemWidth) {
+     * Sizes the item and tags it with index for onClick and selection matching. The selected style
+     * is not set here; updateSelectedNavigatorUI applies it once all tabs are added.
+     */
+    private View buildNavigatorItem(HomeNaviTabViewModel.HomeNaviTab item, int index, int tabCount) {
         NavigatorItemView itemView = new NavigatorItemView(getContext());
-        // 自适应宽度时按标题文字宽度加左右边距计算
-        if (itemWidth == LinearLayout.LayoutParams.WRAP_CONTENT) {
-            Paint p = new Paint();
-            p.setTextSize(ScreenUtils.dpToPx(17.0F));
-            itemWidth = (int) p.measureText(item.title == null ? "" : item.title) + ScreenUtils.dpToPx(20.0F) * 2;
-        }
+        int itemWidth = getItemWidth(item, tabCount);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         itemView.setOnClickListener(this);
         itemView.setLayoutParams(params);
         itemView.setTag(index);
         itemView.setData(item, index);
-        itemView.setSelectedStatus(selectedIndex == index);
         return itemView;
+    }
+
+    /**
+     * Up to DEFAULT_NAVIGATOR_COUNT tabs split the screen evenly, e.g. 3 tabs on a 1080px screen
+     * get 360px each. With more, the title is measured at 17dp text plus 20dp on each side; at 3x
+     * density a title measuring 150px gives 150 + 120 = 270px. tabCount is the size of tabList,
+     * null tabs included, and is never 0 because updateView returns early for an empty list.
+     */
+    private int getItemWidth(HomeNaviTabViewModel.HomeNaviTab item, int tabCount) {
+        if (tabCount <= DEFAULT_NAVIGATOR_COUNT) {
+            return ScreenUtils.getScreenWidth() / tabCount;
+        }
+        // 自适应宽度时按标题文字宽度加左右边距计算
+        Paint p = new Paint();
+        p.setTextSize(ScreenUtils.dpToPx(17.0F));
+        return (int) p.measureText(item.title == null ? "" : item.title) + ScreenUtils.dpToPx(20.0F) * 2;
+    }
+
+    /**
+     * Gives the tab its own exposure record with a 1-based position and its tabId, attached to the
+     * item view through ExposureFacade.
+     */
+    private void bindExposure(View itemView, HomeNaviTabViewModel.HomeNaviTab item, int index) {
+        ExposureTrack exposureTrack = new ExposureTrack();
+        ExposureItem exposureItem = new ExposureItem();
+        exposureTrack.setActionType("楼层tab曝光事件");
+        exposureItem.position = index + 1 + "";
+        exposureItem.Zone = "楼层tab";
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put("tabID", item.tabId);
+        exposureItem.extraMap = extraMap;
+        exposureTrack.setExContent(Collections.singletonList(exposureItem));
+        ExposureFacade.onDataBind(itemView, exposureTrack);
     }
 
     public void setData(HomeNaviTabViewModel data) {
@@ -219,6 +227,7 @@
                 if (selected) {
                     selectedChild = i;
                 }
+                // The only place that styles a tab, for a fresh strip and a changed selection alike.
                 itemView.setSelectedStatus(selected);
             }
         }
